The WeChat Pay request supports an extra data field that WeChat hands back unchanged in the payment response. Today the helper offers no way to attach such data when starting a payment or to read it afterwards. Callers want to tag a payment, for example with their own order reference, and get that tag back with the result.

Right now `pay` builds a `PayReq` from the `PayInfo` fields (app id, partner id, prepay id, package, nonce, timestamp, sign) and sends it. `parsePayResponse` turns a `BaseResp` into a code and message pair. `PayReq` has an `extData` field that WeChat echoes back in `PayResp.extData`, but the helper never sets it and never reads it. So a caller that gets the response cannot tell which of its own payments the result belongs to.

I could add the value to `PayInfo`, but that type lives elsewhere and probably mirrors what the server returns. The extra data is a client-side tag, not part of the signed order. So I add a four-argument `pay(Activity, PayInfo, String extData, PayCallback)` that holds the body, and the existing three-argument `pay` delegates to it with `null`. On the response side I add a static `parseExtData(BaseResp)` next to `parsePayResponse`. It returns the `extData` of a `PayResp` and `null` for anything else. That keeps `parsePayResponse` and its `Pair<Integer, String>` result unchanged, so current callers of that method and of `postPayEvent` see no difference. It needs one new import, `com.tencent.mm.opensdk.modelpay.PayResp`, beside the existing `PayReq` import.

The three-argument `pay` passes `null`, which leaves `req.extData` at its default. The request built for existing callers is therefore the same as today. The version check, the failure branches and the callback handling stay in the shared body and are not touched. In `parseExtData`, the `instanceof` check also covers a null response, so a non-pay or missing response just gives `null`.

Examples: `pay(activity, info, "order-42", cb)` sends a `PayReq` whose `extData` is "order-42". When WeChat answers with a `PayResp` carrying that value, `parseExtData(resp)` returns "order-42", while `parsePayResponse(resp)` still gives, say, (0, message) for errCode 0. A plain `BaseResp` of another command gives `null` from `parseExtData`. A test should check that the three-argument `pay` leaves `extData` null, that the four-argument one passes the string through, and that `parseExtData` returns `null` for a non-`PayResp`.

@@ -6,6 +6,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -49,7 +50,18 @@
         return Pair.create(code, message);
     }
 
+    public static String parseExtData(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            return ((PayResp) resp).extData;
+        }
+        return null;
+    }
+
     public static void pay(Activity activity, PayInfo payInfo, PayCallback parseCallBack) {
+        pay(activity, payInfo, null, parseCallBack);
+    }
+
+    public static void pay(Activity activity, PayInfo payInfo, String extData, PayCallback parseCallBack) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, payInfo.appId, false);
         if (api.getWXAppSupportAPI() >= 570425345) {
             PayResultHolder.getInstance().setCallback(parseCallBack);
@@ -61,6 +73,7 @@
             req.nonceStr = payInfo.nonceStr;
             req.timeStamp = payInfo.timeStamp;
             req.sign = payInfo.sign;
+            req.extData = extData;
 
             if (!api.sendReq(req)) {
                 PayResultHolder.getInstance().getCallback().onResult(Pair.create(3,
